Received MPPS objects from N-CREATE requests always land in the same directory as C-STORE images (scp.cstoreDir), so performed procedure step files are mixed with image files and cannot be collected or cleaned up on their own. The service already receives a Properties object at initialisation but never reads it. Please let the MPPS output directory be configured through a `tap.dm.scp.mpps.dir` property in the properties passed to the service. If that directory does not exist yet, it should be created. Without the property, behaviour must stay exactly as it is today.

Today doCreate ends by opening a FileOutputStream on scp.cstoreDir + "/" + instanceName. The SOP class check at the start of doCreate only lets MPPS objects through, so this shared store directory is the only place N-CREATE data can go. Meanwhile init stores its Properties argument in the props field and nothing ever reads it. Those properties are the natural place for a per-service option. The scp server hands them over when it initialises its services, and the network test builds the server with an empty Properties object.

I want an optional `tap.dm.scp.mpps.dir` entry in those properties. When present, it redirects the written file. When absent or blank, the path is exactly what it is now. I read it once in init into a new mppsDir field. The value is trimmed, and a blank value is treated as unset, so an accidental empty entry in a properties file does not send files to the working directory. I reset the field to null at the start of init so a second init with different properties does not keep a stale value, and I guard against a null props argument.

I considered reading the setting through Tap.getProperty, the way debug is read. That would make the setting global and would leave the props parameter meaningless. Per-service properties are what init is given, so I use them.

At write time I compute a targetDir. It is mppsDir when configured, otherwise String.valueOf(scp.cstoreDir). The file is then opened on targetDir + "/" + instanceName. For the default case this builds the same string the current concatenation builds: String.valueOf gives the same text that string concatenation would, including the null case. So unconfigured servers write to the identical path.

A configured directory is likely to be new, so I create it on demand with a small ensureDirectory helper. The helper returns true if the path is already a directory. Otherwise it tries mkdirs and accepts the case where another thread created the directory in the meantime. If creation fails, I print a message and abort with DICOM_UL_SERVICE_USER and REASON_NOT_SPECIFIED, then return false. This matches the method's rule that every failed check sends an abort. I deliberately do not create scp.cstoreDir when it is missing. Today a missing store directory makes the FileOutputStream throw, and the exception is printed without a response or abort. That default behaviour should not change as a side effect.

The directory check sits after the isPlainFileName check and after receiveData. So, like the name check, it aborts only once the data set has been received. The existing comment about that ordering stays true. Two comments do become false and need mending. The file header says the object is written under scp.cstoreDir, which now needs the alternative. The example comment before the name check says the file is written directly in cstoreDir, which should now say the target directory. The name check still guarantees the file sits directly inside whichever directory is chosen.

Take the instance UID "1.2.3" as an example. With the empty Properties the test uses, the file goes to cstoreDir + "/1.2.3" before and after. With tap.dm.scp.mpps.dir set to "/data/mpps", the file currently still goes to cstoreDir + "/1.2.3". Afterwards it goes to "/data/mpps/1.2.3", and /data/mpps is created first if needed. With the property set to "   ", the trimmed value is empty, so the file again goes to cstoreDir. If /data/mpps cannot be created, for instance because a regular file already has that name, the association is aborted and doCreate returns false instead of throwing at the stream.

A test should pin down three things. Running an N-CREATE against a server initialised with the property pointing at a not-yet-existing temporary directory must create that directory and leave a file named by the instance UID inside it. The existing setup with empty Properties must still write into cstoreDir. A property pointing at an existing regular file must lead to an abort rather than a success response. The success response itself, with message ID echoed, data set type 257 and status 0, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores objects received through one DICOM command on the scp server. doCreate checks the
  * command's SOP class, message ID and data set type, reads the data set, adds file meta
- * information, writes it under scp.cstoreDir as a file named by the command's instance value, and
+ * information, writes it under scp.cstoreDir (or under the directory given by the
+ * tap.dm.scp.mpps.dir property passed to init) as a file named by the command's instance value, and
  * sends a success response. The service is set up through init and called by the socket handler
  * through doCommand.
  */
@@ -36,10 +37,22 @@
 
     int[] sops = { 4142 }; // MPPS
 
+    /**
+     * Directory for received MPPS objects, taken from the tap.dm.scp.mpps.dir property passed to
+     * init; null means files are written to scp.cstoreDir.
+     */
+    String mppsDir = null;
+
     public void init(scp scp, Properties props) {
         debug = Tap.getProperty("tap.dm.scp.debug", "false").equalsIgnoreCase("true");
         this.scpServer = scp;
         this.props = props;
+        mppsDir = null;
+        if (props != null) {
+            String dir = props.getProperty("tap.dm.scp.mpps.dir");
+            if (dir != null && dir.trim().length() > 0)
+                mppsDir = dir.trim();
+        }
         init = true;
     }
 
@@ -117,14 +130,22 @@
 
             String instanceName = String.valueOf(dcm.get(13));
             // Example: "1.2.3" passes, while "", "..", "../x", "a/b" and "C:x" are rejected, so
-            // the file is written directly in cstoreDir.
+            // the file is written directly in the target directory.
             if (!isPlainFileName(instanceName)) {
                 System.out.println("invalid SOP instance UID in N-CREATE REQUEST: " + instanceName + " , aborting");
                 as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
                 return false;
             }
 
-            FileOutputStream fout = new FileOutputStream(scp.cstoreDir + "/" + instanceName);
+            // A configured MPPS directory is created on demand; cstoreDir is used as it is.
+            String targetDir = mppsDir != null ? mppsDir : String.valueOf(scp.cstoreDir);
+            if (mppsDir != null && !ensureDirectory(mppsDir)) {
+                System.out.println("cannot create MPPS directory " + mppsDir + " , aborting");
+                as.sendAbort(Abort.DICOM_UL_SERVICE_USER, Abort.REASON_NOT_SPECIFIED);
+                return false;
+            }
+
+            FileOutputStream fout = new FileOutputStream(targetDir + "/" + instanceName);
             try {
                 // The finally block closes the stream even if writing fails; that exception then
                 // reaches the outer catch, and no response is sent.
@@ -161,4 +182,14 @@
                 && name.indexOf('/') == -1 && name.indexOf('\\') == -1 && name.indexOf(':') == -1;
     }
 
+    /**
+     * True if the path is a directory, creating it and any missing parents first if needed.
+     */
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory())
+            return true;
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
 }
